The paged list gets stuck when a request fails outright instead of returning a reply. A failed load-more leaves the list unable to load further pages, and a failed refresh leaves the spinner turning with paging blocked. A pull-to-refresh while a load-more is still running also lets the old reply land on the fresh list. That can duplicate rows, push the page number to 0, or end paging right after the refresh. Failures should reset the state and show the usual toast. A refresh should discard any load that is still running.

Today both loading paths only react in onNext of the SimpleSubscriber they subscribe. In refresh, onNext clears isRefreshing, stops the spinner and then either replaces the rows or toasts refreshFailedMsg. In loadMore, onNext clears isLoading and either appends the page or steps page back and toasts loadFailedMsg. Nothing is done when the Observable ends with an error. For a network call that is the common way to fail: a timeout or a missing connection never reaches onNext at all.

The anonymous subscribers override only onNext and still compile. So SimpleSubscriber must already provide concrete onError and onCompleted. Whatever its onError does, it cannot know about this fragment's flags. After such a failure during load-more, isLoading stays true. The scroll listener checks !isRefreshing && !isLoading && hasMore before anything else, so the list can never load another page. page also stays one step ahead, because the page-- in the failure branch of onNext never runs. After a failed refresh, isRefreshing stays true, which blocks load-more the same way. swipeRefreshLayout.setRefreshing(false) is never called either, so the spinner keeps turning until the user pulls again. During the initial load the spinner is not shown, but the flag is set all the same, so a failed first load leaves the screen dead until a pull.

The second weakness is the overlap between a pull and a running load-more. onRefresh sets page = 1, hasMore = true and isRefreshing = true and calls refresh(). It does nothing about a load-more that is still waiting for its reply. Here is a concrete case. Page 1 is shown, the user scrolls to the bottom, page becomes 2, isLoading becomes true and the page-2 request goes out. Before it answers, the user pulls, so page is 1 and a page-1 request goes out. Suppose the refresh reply comes first and replaces the rows, and then the page-2 reply arrives and is appended. page is still 1, so the next load-more asks for page 2 again and the user sees page 2 twice. Now suppose the page-2 reply is empty or failed. Then page-- turns 1 into 0 and the next load-more requests page 1, duplicating the first page. An empty reply also sets hasMore to false right after the refresh set it to true.

The same overlap exists between two refreshes. The initial load goes through the refresh path without showing the spinner, so the user can pull while it runs and two page-1 requests are in flight. Both replace the list, so this is mostly harmless. It is still a wasted request, and a slow first reply can overwrite a newer one.

I want one fix for both problems. Every load has to end in a state where the flags are clear. A new refresh has to own the list exclusively. I keep the Subscription returned by subscribe for each kind of load, so a refresh can unsubscribe whatever is still running before it resets page. That needs the rx.Subscription import. The library is already in use, and subscribe already returns it; the code just throws it away today.

I also considered a generation counter that each reply compares against before touching the adapter. It would work, but the request would keep running and its onNext would still execute only to bail out. Unsubscribing is what RxJava offers for this. observeOn checks for unsubscription before delivering, so a cancelled reply does not reach onNext on the main thread. Another option is to block pull-to-refresh while a load-more runs, but that makes the refresh gesture feel broken on a slow connection. The refresh is the newer intent and should win.

The onRefresh body and the initial load at the end of initView both move into a single private startRefresh. It cancels a running load-more, drops a running refresh, and then resets page and hasMore, sets isRefreshing and calls refresh(). The initial load did not set page and hasMore explicitly, but at that point they hold their defaults of 1 and true. Resetting them there changes nothing, and both entry points now behave the same. The comment explaining the page reset moves onto startRefresh, since it no longer sits in onRefresh.

Cancelling a load-more also sets isLoading to false, because its onNext and onError will no longer run to clear it. I deliberately do not undo its page++ at that point. startRefresh sets page to 1 immediately afterwards, so stepping back would be pointless and, if the order ever changed, wrong. A small static helper unsubscribes only when the Subscription is non-null and not already unsubscribed, which keeps both cancel paths short.

refresh and loadMore now assign their Subscription to the matching field and override onError. In refresh, onError calls super, clears isRefreshing, stops the spinner and toasts refreshFailedMsg. The old rows stay, as they already do for a failed or null reply in onNext. In loadMore, onError calls super, clears isLoading, steps page back and toasts loadFailedMsg. It leaves hasMore alone. That matches onNext, where a failed reply also yields hasMore true, because only a successful empty page ends the paging. A failed page is simply requested again the next time the list comes to rest at the bottom.

Running the first example through the new code: page 1 is shown, the scroll trigger sets page to 2 and isLoading to true, and the request fails with an IOException. onError clears isLoading, page goes back to 1 and the load-failed toast appears. The next idle scroll at the bottom asks for page 2 again. Under the present code the same failure leaves isLoading true and page at 2, and no further load-more ever starts.

Running the overlap through the new code: the page-2 load-more is running when the user pulls. startRefresh unsubscribes it and clears isLoading, then page becomes 1 and the page-1 request goes out. The page-2 reply, whether data, empty or failed, is never delivered. The refreshed list holds exactly page 1, and the next load-more requests page 2.

Some edge cases need care. Both requests are subscribed on the io scheduler and observed on the main thread, so the field assignment finishes before any reply can arrive, and a finished request leaves an unsubscribed Subscription that the helper skips. It still has to be checked whether SimpleSubscriber's own onError already shows a message. If it does, the user gets two toasts on failure and the fragment's toast should win. The onError override is what makes refreshFailedMsg and loadFailedMsg apply to every failure, which is what subclasses that overwrite them expect. Callers such as FavorListFragment only override initView, getAdapter and fetchData. Nothing they call or override changes: startRefresh, cancelLoadMore and the fields are private, and refresh and loadMore keep their signatures.

The comment on the flags says each one is cleared in its response handler. That stops being the whole truth, so I reword it. A flag is now cleared when its load ends with a reply or an error, or, for isLoading, when a refresh cancels it.

A test should pin down several things with an Observable that errors. After a failed load-more, isLoading is false, page is back where it was, hasMore is unchanged and a second trigger requests the same page. After a failed refresh, isRefreshing is false and setRefreshing(false) was called. When fetchData for page 2 is held back and a refresh is started, the held page-2 reply, once released, leaves the adapter and page untouched, and page is 1 with isLoading false. The ordinary success paths in onNext should keep their present results: replace on refresh, append on load-more, and an empty page ending the paging.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +35,9 @@
     protected ListView listView;
 
     /**
-     * Each flag is set true before a load starts and cleared in its response handler, and the
-     * scroll trigger is blocked while any is set.
+     * Each flag is set true before a load starts and cleared once that load ends, whether its reply
+     * arrives or its request fails, and the scroll trigger is blocked while any is set. A refresh
+     * also clears isLoading when it cancels a running load-more.
      */
     protected boolean isLoading;
     protected boolean isRefreshing;
@@ -46,6 +48,13 @@
      */
     protected int page = 1;
     protected T adapter;
+
+    /**
+     * The running refresh and load-more requests, kept so that a new refresh can drop them before
+     * their replies reach a list that has already been reset.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * Shown by toast when a load-more or refresh does not succeed; subclasses may overwrite them.
@@ -67,12 +76,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page here means a load-more after a refresh continues from page 2,
-                // also after an earlier empty page ended the paging.
-                page = 1;
-                hasMore = true;
-                isRefreshing = true;
-                refresh();
+                startRefresh();
             }
         });
 
@@ -127,15 +131,46 @@
 
         // Initial load uses the refresh path, so the first page replaces whatever the adapter
         // held, and no load-more starts while it runs.
+        startRefresh();
+    }
+
+
+    protected abstract T getAdapter();
+
+    /**
+     * Starts loading page 1 again. A load-more or an earlier refresh that is still running is
+     * cancelled first, so its reply can neither append an old page to the new list nor move page
+     * away from 1. Resetting page here means a load-more after a refresh continues from page 2,
+     * also after an earlier empty page ended the paging.
+     */
+    private void startRefresh() {
+        cancelLoadMore();
+        unsubscribe(refreshSubscription);
+        refreshSubscription = null;
+        page = 1;
+        hasMore = true;
         isRefreshing = true;
         refresh();
     }
 
-
-    protected abstract T getAdapter();
+    /**
+     * Drops a running load-more, if any. Its page step is not undone here, because the only caller
+     * resets page right afterwards.
+     */
+    private void cancelLoadMore() {
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = null;
+        isLoading = false;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     private void refresh() {
-        fetchData(page, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ApiResult<List<Item>>>() {
+        refreshSubscription = fetchData(page, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ApiResult<List<Item>>>() {
             @Override
             public void onNext(ApiResult<List<Item>> apiResult) {
                 super.onNext(apiResult);
@@ -154,11 +189,21 @@
                     toast(refreshFailedMsg);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A request that fails outright never reaches onNext, so the flag and the spinner
+                // are reset here as well; otherwise isRefreshing would block load-more for good.
+                isRefreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
+                toast(refreshFailedMsg);
+            }
         });
     }
 
     private void loadMore() {
-        fetchData(page, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ApiResult<List<Item>>>() {
+        loadMoreSubscription = fetchData(page, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ApiResult<List<Item>>>() {
             @Override
             public void onNext(ApiResult<List<Item>> apiResult) {
                 super.onNext(apiResult);
@@ -173,6 +218,16 @@
                     toast(loadFailedMsg);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request is tried again on the next scroll to the bottom, so page steps
+                // back to the last page shown and hasMore stays as it is, like a failed reply.
+                isLoading = false;
+                page--;
+                toast(loadFailedMsg);
+            }
         });
     }
 
